The phone login screen checks the number before asking for a verification code, but not when the user submits the login. An empty or malformed number, or a blank code, is still sent off for registration. Login should refuse such input straight away with the matching existing toast, and response observers should still receive a failure value with code -1, so the screen is not left waiting.

sendVerifyCode tests its phone number in two steps: empty posts EMPTY_PHONE_NUMBER, failing isValidPhoneNumber posts INVALIDATE_PHONE_NUMBER, and only then does sendCode run. performLogin has no such step. It opens viewModelScope.launch and moves to Dispatchers.IO whatever it is given. The number can easily change between the two actions, since the activity reads it from an edit text when requesting the code, and the user can clear or retype it before logging in. The code can be left blank too. In each case the user probably waits on a round trip to learn something that is knowable at once.

I want both entry points to apply one phone rule, so I move the two tests into a private checkPhoneNumber, which posts the toast and returns null, or returns the number. Returning the number rather than a Boolean matters in sendVerifyCode: its parameter is nullable, and a Boolean helper would lose the smart cast that sendCode relies on today. Copying the tests into performLogin would also work, but the two copies could then drift apart. For the code I only test isBlank and reuse VERITY_CODE_ERR. I don't know a guaranteed length or alphabet for codes, so any stricter rule would be a guess that might refuse a good one.

A refusal must not be silent on the response side. The screen probably reacts to response when a login ends, for instance to re-enable a button, so returning after only a toast could strand it. I therefore post an ApiResponse with code -1, null data and an empty message as well. That is probably what a thrown registration already yields, which is worth confirming against the onFailure handling. A server code such as 411 would be misleading here, because no server has answered.

Take performLogin with phoneNum "" and verityCode "1234". At present the coroutine starts and registration is attempted with the empty number. Afterwards EMPTY_PHONE_NUMBER is posted, response gets code -1, and nothing is launched. With a valid number and verityCode "  ", the present lines also go on to the launch; the new ones post VERITY_CODE_ERR and the same -1 response. If both inputs are bad, the phone toast wins and the code is not examined, so only one toast is posted per attempt. For sendVerifyCode, null and "" still give EMPTY_PHONE_NUMBER, and a valid number still reaches sendCode unchanged.

A number that fails isValidPhoneNumber could not have obtained a code through sendVerifyCode, so refusing it at login should not turn away a legitimate user. Tests should pin down that register is never called for an empty number, an invalid number or a blank code, that each case posts its own toast plus a -1 response, and that valid input still reaches register with all three arguments untouched. One more test should hold sendVerifyCode to its current toasts, since its checks now live in the shared helper.

@@ -46,23 +46,41 @@
         get() = responseMutable
 
     /**
+     * Returns the number if it is non-empty and passes isValidPhoneNumber. Otherwise posts the
+     * matching toast and returns null.
+     */
+    private fun checkPhoneNumber(phoneNum: String?): String? {
+        if(phoneNum.isNullOrEmpty()) {
+            toastMutable.postValue(TOAST.EMPTY_PHONE_NUMBER)
+            return null
+        }
+        if(!UnionVipUtil.isValidPhoneNumber(phoneNum)) {
+            toastMutable.postValue(TOAST.INVALIDATE_PHONE_NUMBER)
+            return null
+        }
+        return phoneNum
+    }
+
+    /**
      * Checks run in order, and only a non-empty number that passes isValidPhoneNumber reaches
      * sendCode. That call runs on the caller's thread, since no coroutine is started here.
      */
     fun sendVerifyCode(phoneNum: String?, captcha: TallalixCaptcha) {
-        // 1. handle invalidate event
-        if(phoneNum.isNullOrEmpty()) {
-            toastMutable.postValue(TOAST.EMPTY_PHONE_NUMBER)
-            return
-        }
-        if(!UnionVipUtil.isValidPhoneNumber(phoneNum)) {
-            toastMutable.postValue(TOAST.INVALIDATE_PHONE_NUMBER)
-            return
-        }
-        vipRepository.sendCode(phoneNum, captcha)
+        val validPhoneNum = checkPhoneNumber(phoneNum) ?: return
+        vipRepository.sendCode(validPhoneNum, captcha)
     }
 
     fun performLogin(phoneNum: String, verityCode: String, packageName: String) {
+        // Refused input never reaches register, but observers of response still get a code -1 value.
+        if(checkPhoneNumber(phoneNum) == null) {
+            responseMutable.postValue(ApiResponse<PhoneLoginResponse>(-1, null, ""))
+            return
+        }
+        if(verityCode.isBlank()) {
+            toastMutable.postValue(TOAST.VERITY_CODE_ERR)
+            responseMutable.postValue(ApiResponse<PhoneLoginResponse>(-1, null, ""))
+            return
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The onSuccess block receives any returned response, and the onFailure block
